The picture grid shows pictures in the order they were picked, and the user has no way to change that order other than removing pictures and adding them again. Let a host switch on long-press drag sorting, so that the held list, and so whatever is later read from it, follows the order on screen. It stays off unless the host asks for it. The add cell must neither be dragged nor displaced. Taps and close icons must act on the picture actually under the finger after a move; a tap on a cell that momentarily has no position is ignored.

The adapter today has no notion of moving an entry. Its opening comment says taps go to onItemClick and removeItem, that it removes nothing itself, and that the host changes the list and then calls an update method. Nothing there offers a reorder, so a user who picked pictures in the wrong order has to remove some and add them again. For a post, the first picture tends to matter most, so this is a real gap in a picker.

The order held here is also the order that leaves the screen. PostNewsActivity passes getDatas() both to its preview dialog and to the upload call, so if the held list itself is reordered, both follow without further work in the host. That settles one question early: a move has to change pics in place, not some separate index mapping that every reader would have to know about.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the class already extends. Writing touch handling by hand in the cells would mean redoing hit testing, edge scrolling and the settling animation. A pair of move buttons per cell would need layout changes and is clumsy in a grid. The helper needs a callback that answers three things: what may be picked up, what may be dropped on, and what to do on a move.

The main obstacle is in the click listeners. Both of them capture the position parameter of onBindViewHolder, and the comment above addDatas explains why that is safe at present: every mutator ends in notifyDataSetChanged, which rebinds all cells. A drag should end in notifyItemMoved, because that is what animates the neighbours and keeps the dragged cell alive. It does not rebind the moved cells, so the captured numbers would go stale.

Take a list of A, B and C, and suppose A is dragged from position 0 to position 2, giving B, C, A. With the present listeners, the close icon on A still calls removeItem(0), and a host that removes the entry at that index deletes B. With the position read from the holder when the tap happens, the same tap calls removeItem(2), which is A. The cell tap has the same fault and the same cure through onItemClick.

I could keep the captured positions and call notifyDataSetChanged once the drag is over. That leaves a gap while the dropped cell is still settling, when a quick tap would use an old number. The hook for the end of a drag can also run while a cell is being detached during layout, and RecyclerView refuses change notifications at that point. Asking the holder for getAdapterPosition() at tap time avoids both problems, and it is right whether or not sorting is in use.

That choice has one visible consequence. Between a notifyDataSetChanged and the next layout, a holder reports NO_POSITION, and the listeners then do nothing. Today such a tap is delivered with the number from the last bind, which may already refer to another picture, for instance on a fast double tap on a close icon. Ignoring it is the safer result, but it is a change for hosts that never enable sorting, so the listener's documentation says so.

The add cell needs care. onBindViewHolder treats any position at or past the list size as that cell, and the interface comment tells hosts to recognise it by comparing with getDatas().size(). If it could be dragged, or if a picture could be dropped on it, the list index would be out of step with the grid. With three pictures, position 3 must get no movement flags and must be refused as a drop target, while positions 0 to 2 are free to move.

I put that test into one private method, isPicCell, and let the bind condition use it too. The existing check is pics != null && position < pics.size(); the shared one adds a lower bound, because a holder can report -1 during a drag. For positions RecyclerView binds, which start at 0, the answer is unchanged, so rendering is not affected. A null entry below the list size still counts as a picture cell, so a broken picture can be moved like any other.

The move itself is a removal at the old index followed by an insertion at the new one, not a swap. That is what notifyItemMoved describes to RecyclerView, and in a grid the difference shows when a drag goes straight down a row. With A, B, C, D and a move from 0 to 3, the result is B, C, D, A, with the others shifting by one. A swap would give D, B, C, A in the list while the screen showed something else.

Sorting is an option that defaults to false. A host that does nothing gets no drag, even though the helper is attached, because the callback reports long-press dragging as disabled and offers no swipe at all. Attaching in onAttachedToRecyclerView and detaching in onDetachedFromRecyclerView means the host does not have to hand over its RecyclerView, and it may flip the switch before or after setting the adapter. A host may want to freeze the order, say while it uploads, so switching off also refuses further drop targets in a drag already under way.

I leave OnItemClickListener's methods alone. PostNewsActivity implements it anonymously, and a new abstract method for order changes would stop it compiling. No extra callback seems necessary either, since getDatas() returns the same list that the drag rearranges. A host that keeps its own separate copy of the pictures would have to read the order back from there; whether any host does so still has to be checked.

The comments need to follow. The opening one should mention that order is the single thing a touch changes in the list without the host. The one over addDatas claims that rebinding keeps captured positions correct, which stops being the reason once nothing is captured. It should still say that these methods end in notifyDataSetChanged, and point out that a drag does not.

Tests should pin the list and the reported positions together. After moving A from 0 to 2 in A, B, C, getDatas() should give B, C, A, and a tap on A's close icon should report 2. The add cell at position 3 should yield no movement flags and be refused as a target. With the option off, a long press should leave the order alone, and a tap on the add cell should still report the list size. How the gesture feels if the grid sits inside another scrolling container is something to try on a device.

@@ -4,7 +4,8 @@
  * sets the visibility of all four child views, so a recycled cell never keeps the look of its
  * previous role. Taps on any cell go to onItemClick and taps on a picture's close icon go to
  * removeItem. The adapter removes nothing itself, so the host must change the list and call one of
- * the update methods.
+ * the update methods. Order is the one thing a touch changes in the list without the host: when
+ * drag sorting is switched on, a long press picks a picture up and dragging it moves its entry.
  */
 package com.raldaro.telematic.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldaro.telematic.R;
@@ -30,10 +32,14 @@
     private Context mContext;
     private ArrayList<T> pics;
     private OnItemClickListener onItemClickListener;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * onItemClick also fires for the add cell, whose position equals the list size when it is
      * shown. A host can tell the two apart by comparing the position with getDatas().size().
+     * Positions are those at the time of the tap, so they stay right after a drag. A tap on a cell
+     * that has no position at that moment, as during a refresh, is ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -69,10 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PostImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final PostImageViewHolder holder, int position) {
         // Positions at or past the list size are the add cell. For example, with three pictures,
         // position 3 takes the else branch below.
-        if (pics != null && position < pics.size()) {
+        if (isPicCell(position)) {
             T obFile = pics.get(position);
             if (obFile != null) {
                 holder.ivPostPicCenter.setVisibility(View.GONE);
@@ -106,8 +112,10 @@
             holder.ivPostPicClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.removeItem(position);
+                    // Read at tap time, since a drag moves cells without binding them again.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.removeItem(current);
                     }
                 }
             });
@@ -123,8 +131,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
 
             }
@@ -147,9 +156,84 @@
         }
     }
 
+    // True for cells that show an entry of the list, null entries included; false for the add cell
+    private boolean isPicCell(int position) {
+        return pics != null && position >= 0 && position < pics.size();
+    }
+
     /**
-     * Every mutator works on the held list itself and ends in notifyDataSetChanged. That rebinds
-     * all cells, so the positions captured by the click listeners match the list again.
+     * Lets the user reorder the pictures by long press and drag. It is off by default. A move
+     * changes the held list itself, so getDatas() returns the pictures in the new order. Switching
+     * it off also keeps a drag in progress from moving anything further.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragSortHelper.attachToRecyclerView(null);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays where it is
+            if (!isPicCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return dragSortEnabled && isPicCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicCell(from) || !isPicCell(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved reports
+            pics.add(to, pics.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled
+        }
+    }
+
+    /**
+     * The methods below that change the data work on the held list itself and end in
+     * notifyDataSetChanged, which rebinds all cells. A drag only reports the moved cell, so the
+     * click listeners ask the holder for its position instead of keeping the bound one.
      */
     public void addDatas(List<T> pics) {
         if (this.pics != null) {
